The factory-settings B8 write only understands config names written like "0x1A". It blindly cuts characters 2 and 3 out of whatever it gets. A bare two-character code such as "1A" crashes with a string index error. A name like "0xZZ" is sent to the terminal as a command with non-hexadecimal characters. Screens also have no way to tell in advance whether a name will be accepted.

The write should accept both the prefixed form and the bare two-character code. It should refuse malformed names with a clear error before any request is built, and offer a way to check a name beforehand. The B8 query and write should share one way of sending.

Today the two B8 methods each build their own VolleyRequest against Constants.kRequestSettingsB8. Both pass AppContext.mCarStatusMessage.getVehicleId(), a command string and AppContext.mToken.toString() to ParamsMapUtil.settingsB8Map. The query uses the fixed string "B40BFFFF". The write uses "B300FF" + configName.substring(2,4), and nothing else is checked about configName. Its doc comment says so and warns that a name shorter than four characters throws StringIndexOutOfBoundsException.

That substring is the weak point. It assumes every caller hands over a "0x"-style name, yet a two-character hex code is the more natural thing to hold once the prefix is gone. For "1A" the call substring(2,4) runs past the end and throws. It also takes any two characters at positions 2 and 3 without looking at them. So "0xZZ" goes out as "B300FFZZ", a command the terminal cannot make sense of, and the failure only shows up as whatever the server replies. The screen that calls settingsB8Request, the factory settings activity, has no way to validate a name before it fires the request.

What I want is one place that turns a config name into a command and one place that sends a B8 command. The fixed prefix and the query string should live as named constants instead of literals buried in the argument lists. Both methods keep their signatures exactly, since the factory settings activity calls searchB8Request(listener) and settingsB8Request(listener, configName) as they are. The duplicated request-building moves into a private sendB8Command(command, listener). It reads the vehicle id and token exactly as both methods do now, so what reaches settingsB8Map is unchanged for every input that works today.

The parsing rule needs care so that current callers keep getting what they get. A name of length four or more still yields characters 2 and 3, whatever its first two characters are. "0x1A" still gives "1A", and a longer "0x1AB" still gives "1A", exactly as the old substring did. A name of exactly two characters is now taken as the code itself. Names of one or three characters have no sensible reading and are rejected. The resulting two characters must be hexadecimal digits, and they keep the case they came in with. I do not upper-case them, because "0x1a" sends "B300FF1a" today and I do not want to change what reaches the terminal for any name that currently gets through with valid hex.

For the hex check I considered Character.digit(c, 16). But that accepts other Unicode digit and fullwidth letter characters, which would pass the check and still produce a garbage command. A small private isHexDigit comparing against '0'–'9', 'a'–'f' and 'A'–'F' says exactly what is meant.

I also considered returning silently, or calling the listener with an error, when the name is bad. The listener interface's error path belongs to the network layer, though. Inventing a fake failure response there would be guesswork about its shape. The method already throws for short names, so throwing stays the contract. The exception just becomes an IllegalArgumentException that names the rejected value, which the caller can catch or, better, avoid.

To let callers avoid it, I add a public static isValidB8ConfigName(String). It returns whether extraction succeeds, so the screen can disable a control or show a message before asking for a request. It has to be public and keep that name, since screens will call it. The parsing helpers themselves stay private. Because isValidB8ConfigName is static and touches no AppContext state, the class header's claim that every method except getInstallPicList reads AppContext is no longer true as written. I narrow it to the request methods. I also note there that the B8 write checks its name before reading that state.

Ordering changes slightly, and that is worth stating. Before, the vehicle id argument was evaluated before substring. So with a null mCarStatusMessage and a short name, the NullPointerException came first. Now buildB8WriteCommand runs before sendB8Command, so a bad name always throws IllegalArgumentException first, whatever AppContext holds. A null configName used to end in a NullPointerException from substring. The extractor now returns null for it, so it also becomes IllegalArgumentException. Both changes are visible to a caller, and the task names the new error for malformed names.

Two worked examples make the difference concrete. With configName "0x1A", the current code sends "B300FF1A", and the new code extracts "1A", finds both characters hexadecimal and sends "B300FF1A" too. With configName "1A", the current code throws StringIndexOutOfBoundsException before sending. The new code takes the two-character name as the code and sends "B300FF1A". With "0xZZ", the old code sends "B300FFZZ", while the new code throws IllegalArgumentException with the message "Invalid B8 config name: 0xZZ", and isValidB8ConfigName("0xZZ") returns false.

searchB8Request becomes a single call sending B8_QUERY_COMMAND, whose value stays "B40BFFFF" character for character. Nothing about the query's behaviour moves. I keep its comment contrasting it with the write and add that both go through the same sender. The settingsB8Request comment is rewritten, because its statement that a shorter name throws StringIndexOutOfBoundsException would become false.

A test should pin down several things. "0x1A", "1A" and "0x1AB" produce "B300FF1A". "0x1a" produces "B300FF1a", with case preserved. "0x1", "1", "", null, "0xZZ" and "0xG1" are rejected by isValidB8ConfigName and throw IllegalArgumentException from settingsB8Request without any request being built. The query command still reaches settingsB8Map as "B40BFFFF". Since buildB8WriteCommand and extraction are static and pure, most of this can be checked without a network stack. Only the sending path needs a stubbed VolleyRequest.

Nothing outside the B8 area changes. The password, version, setting search, config lookup, dial list, switch settings and install-picture methods keep their bodies and their use of AppContext.

@@ -1,11 +1,12 @@
 /*
  * Sends the factory-setting requests for a vehicle: a password check, the version, a setting
  * search, a config lookup, a B8 query and write, the dial-code list, switch settings and install
- * pictures. Each method builds a fresh VolleyRequest and sends a GET without headers. The
- * parameters come from ParamsMapUtil, and the reply goes to the listener. Every method except
- * getInstallPicList reads shared static state in AppContext, such as the token, the chosen car or
- * the car status message, so that state must be set before the call. The methods keep no state of
- * their own and need no order among themselves.
+ * pictures. Each request method builds a fresh VolleyRequest and sends a GET without headers. The
+ * parameters come from ParamsMapUtil, and the reply goes to the listener. Every request method
+ * except getInstallPicList reads shared static state in AppContext, such as the token, the chosen
+ * car or the car status message, so that state must be set before the call. The B8 write checks
+ * its config name first and throws before reading that state when the name is unusable. The
+ * methods keep no state of their own and need no order among themselves.
  */
 package com.rendania.engine.http.task;
 
@@ -17,6 +18,20 @@
 
 public class FactorySettingTask {
 	public static final String HTTP_TAG = "FactorySettingTask";
+
+	/** Fixed command that asks the terminal for its B8 settings. */
+	private static final String B8_QUERY_COMMAND = "B40BFFFF";
+
+	/** Prefix of every B8 write; the two-character config code follows it. */
+	private static final String B8_WRITE_PREFIX = "B300FF";
+
+	/**
+	 * Tells whether settingsB8Request accepts configName, so a screen can refuse a bad name
+	 * before asking for a request. Reads no AppContext state.
+	 */
+	public static boolean isValidB8ConfigName(String configName) {
+		return extractB8ConfigCode(configName) != null;
+	}
 
 	/**
 	 * The organisation code comes from AppContext.mUserChoicedCar, so a null chosen car throws
@@ -64,29 +79,36 @@
 	
 	/**
 	 * Queries with a fixed command string, while settingsB8Request below sends a command built
-	 * from its argument to the same endpoint.
+	 * from its argument to the same endpoint. Both go through sendB8Command, so they read the
+	 * vehicle id and the token the same way.
 	 */
 	public void searchB8Request(HttpBackListener listener){
+		sendB8Command(B8_QUERY_COMMAND, listener);
+	}
+	
+	/**
+	 * configName is either the two-character config code itself, such as "1A", or a name of at
+	 * least four characters whose characters 2 and 3 are the code, such as "0x1A". Either way the
+	 * code is appended to a fixed prefix, so both give "B300FF1A". The code must be two hexadecimal
+	 * digits and keeps the case it was given. Any other name, null included, throws
+	 * IllegalArgumentException before anything is sent; isValidB8ConfigName tells beforehand
+	 * whether a name will be accepted.
+	 */
+	public void settingsB8Request(HttpBackListener listener,String configName){
+		sendB8Command(buildB8WriteCommand(configName), listener);
+	}
+
+	/**
+	 * Sends one B8 command for the vehicle in AppContext.mCarStatusMessage; a null status message
+	 * or token throws before anything is sent.
+	 */
+	private void sendB8Command(String command, HttpBackListener listener){
 		VolleyRequest volleyRequest = new VolleyRequest();
 		volleyRequest.sendRequestByGetWithNoHead(
 				Constants.kRequestSettingsB8.toString(),
 				HTTP_TAG,
 				new ParamsMapUtil().settingsB8Map(
-						AppContext.mCarStatusMessage.getVehicleId(),"B40BFFFF",AppContext.mToken.toString()), listener);
-	}
-	
-	/**
-	 * configName must have at least four characters, because characters 2 and 3 are appended to a
-	 * fixed prefix; "0x1A" gives "B300FF1A". A shorter name throws StringIndexOutOfBoundsException
-	 * before anything is sent.
-	 */
-	public void settingsB8Request(HttpBackListener listener,String configName){
-		VolleyRequest volleyRequest = new VolleyRequest();
-		volleyRequest.sendRequestByGetWithNoHead(
-				Constants.kRequestSettingsB8.toString(),
-				HTTP_TAG,
-				new ParamsMapUtil().settingsB8Map(
-						AppContext.mCarStatusMessage.getVehicleId(),"B300FF"+configName.substring(2,4),AppContext.mToken.toString()), listener);
+						AppContext.mCarStatusMessage.getVehicleId(),command,AppContext.mToken.toString()), listener);
 	}
 	
 	public void searchDialAllListRequest(HttpBackListener listener){
@@ -121,4 +143,44 @@
 				HTTP_TAG,
 				new ParamsMapUtil().getInstallPicListMap(), listener);
 	}
+
+	/**
+	 * Builds the B8 write command for configName, or throws IllegalArgumentException naming the
+	 * rejected value.
+	 */
+	private static String buildB8WriteCommand(String configName) {
+		String code = extractB8ConfigCode(configName);
+		if (code == null) {
+			throw new IllegalArgumentException("Invalid B8 config name: " + configName);
+		}
+		return B8_WRITE_PREFIX + code;
+	}
+
+	/**
+	 * Returns the two-character config code of configName, or null when it has none. A name of two
+	 * characters is the code itself; a longer name gives its characters 2 and 3, so "0x1A" and
+	 * "0x1AB" both give "1A". Names of one or three characters, and codes that are not
+	 * hexadecimal, give null.
+	 */
+	private static String extractB8ConfigCode(String configName) {
+		if (configName == null) {
+			return null;
+		}
+		String code;
+		if (configName.length() == 2) {
+			code = configName;
+		} else if (configName.length() >= 4) {
+			code = configName.substring(2, 4);
+		} else {
+			return null;
+		}
+		if (!isHexDigit(code.charAt(0)) || !isHexDigit(code.charAt(1))) {
+			return null;
+		}
+		return code;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
